The home screen keeps space for list sections that have nothing to list. The study plan row goes GONE when its list is empty, but the RecyclerView still lays it out, which leaves a blank gap. If its first list is null, it is not hidden at all. The free course, teacher, hot, expert and recommend rows never hide.

When any of these six rows holds no items, including before data arrives, it should disappear completely, headings included, and take no height of its own. It should return at its normal size once items arrive. All other rows should stay as they are.

The home screen is a fixed set of rows, and onBindViewHolder hands each holder except MenuHolder its own slice of data. What happens when a slice is empty is left to the holder. Of the six rows built around a list of courses, teachers or plans, I only find StudyHolder trying to hide itself, and it does so incompletely. A user with no study plans or no hot courses therefore sees a hole or a bare section where nothing useful can appear.

StudyHolder sets itemView.visibility to GONE when itemData is null or empty. In a LinearLayout that would be enough, but itemView is the direct child of a RecyclerView. The layout managers of the support library measure and place each child without looking at its visibility. A GONE row is therefore not drawn, yet it still takes the height that its layout parameters ask for. To free that space, the height in the layout parameters has to become 0 as well.

The second gap is timing. The hiding code sits in contentUpdate, and the itemData setter runs contentUpdate only when field != value. A fresh holder starts with itemData at null. If data is still null at the first bind, studyPlanList arrives as null, the comparison null != null is false, and contentUpdate never runs. The row then stays as it was inflated. Any solution placed only in contentUpdate has the same hole, so the decision has to be made on each bind, after the slice has been assigned.

I therefore want one step at the end of onBindViewHolder that asks the holder whether it has anything to show. The six list holders get a common parent, CollapsibleHolder, with an abstract hasContent and an updateCollapsed function. Each holder answers hasContent with !itemData.isNullOrEmpty(). The safe cast in onBindViewHolder skips every holder that does not extend this parent, so the remaining rows keep their current behaviour and need no default answer.

One alternative is to leave empty sections out of the adapter, so that the item count and the position mapping depend on data. That would move the later sections to other positions. Holders probably report their row position to the shared listener, so the host would have to be checked for code that relies on a particular number. Collapsing a row in place keeps every position where it is and needs no change in the host.

Another alternative is to compute emptiness in onBindViewHolder directly from data. TeacherHolder is the reason against it, because its setter ignores a null value and leaves the current list on screen. If expertCourseList were null on a later bind, a check against data would hide a row that still holds teachers. Reading the holder's own itemData keeps the visibility consistent with what the nested list shows. A teacher holder that has never received a list still has null there, so it collapses correctly before data arrives.

The row also has to come back at its proper size. CollapsibleHolder reads the height and the vertical margins from itemView.layoutParams when the holder is constructed, before anything has been collapsed, and restores those values when content arrives. The margins matter because a row with height 0 and a top margin still pushes its neighbours apart. I use a safe cast to MarginLayoutParams when reading them and a type check when writing them. A RecyclerView row normally has such parameters, so the fallback of 0 should not come into play.

Take an empty studyPlanList and a row whose layout asks for WRAP_CONTENT. Under the present code, itemData changes from null to an empty list, contentUpdate sets GONE, and the layout height stays WRAP_CONTENT, so the blank area remains. With the new step, hasContent is false, visibility becomes GONE, and the height and both vertical margins become 0. When a later bind delivers two plans, hasContent is true, visibility becomes VISIBLE, and the height returns to WRAP_CONTENT with the original margins.

Now take hotMmCourseSubList as null on the first bind. At present the HotHolder setter sees no change, and nothing in the bind hides the row, so it stays visible with an empty grid. With the new step, itemData is still null after the assignment, hasContent is false, and the row is collapsed. If the next bind brings four courses, the setter stores them, and updateCollapsed then makes the row visible at its inflated height. The order matters here: the collapse step has to follow the when block, otherwise it would judge the previous list.

In StudyHolder the two visibility assignments become redundant, and keeping them would leave two owners for one decision. I keep only the check that passes a non-empty list to the nested adapter, so that adapter receives the same values as today. One consequence applies to every collapsible row: headings inside it disappear together with it, so a heading that opens a full list cannot be tapped while its section is empty. That is the intended result, since a heading with no content below it is part of the problem.

Some limits remain. If the outer list has an item decoration that adds offsets, those still apply to a collapsed row, which should be checked on a device. Rows need a rebind to change state, so the host has to notify the adapter after it assigns data, as it must already do for content to appear. The fragment singles out ClassHolder in its scroll handling, and that holder does not join the new parent class, so the video row is unaffected.

A test should bind each of the six holders with null, with an empty list and with one item, and check the visibility, the layout height and the vertical margins each time. It should also go from items to an empty list and back, to show that the original size returns. For TeacherHolder, a null after a non-empty list should leave the row visible. Finally, a bind with null data should leave the visibility and height of the other rows as inflated.

@@ -183,6 +183,9 @@
             ITEM_STUDY -> (holder as? StudyHolder)?.itemData = data?.studyPlanList
 
         }
+        // Runs on every bind, not from contentUpdate, because a first null slice equals the
+        // holder's initial value and never reaches contentUpdate.
+        (holder as? CollapsibleHolder)?.updateCollapsed()
     }
 
     /**
@@ -432,7 +435,42 @@
         }
     }
 
-    class FreeHolder(itemView: View) : ViewHolder(itemView) {
+    /**
+     * Base class for sections built around a list. A section with nothing to list takes no space
+     * on the screen, and gets its original size back once it has items.
+     */
+    abstract class CollapsibleHolder(itemView: View) : ViewHolder(itemView) {
+        /** Answers for the value the holder keeps, which can differ from the last one passed in. */
+        abstract val hasContent: Boolean
+
+        // Size given by the section's layout, read before the row is collapsed for the first time.
+        private val expandedHeight = itemView.layoutParams.height
+        private val expandedTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * RecyclerView still measures a row that is GONE, so the height and the vertical margins
+         * are set to 0 as well.
+         */
+        fun updateCollapsed() {
+            val expanded = hasContent
+            itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val params = itemView.layoutParams
+            params.height = if (expanded) expandedHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (expanded) expandedTopMargin else 0
+                params.bottomMargin = if (expanded) expandedBottomMargin else 0
+            }
+            itemView.layoutParams = params
+        }
+    }
+
+    class FreeHolder(itemView: View) : CollapsibleHolder(itemView) {
+        override val hasContent get() = !itemData.isNullOrEmpty()
+
         var itemData: ArrayList<HomeIndexBean.FreeCourseSubList>? = null
             set(value) {
                 if (field != value) {
@@ -486,7 +524,9 @@
         }
     }
 
-    class TeacherHolder(itemView: View) : ViewHolder(itemView) {
+    class TeacherHolder(itemView: View) : CollapsibleHolder(itemView) {
+        override val hasContent get() = !itemData.isNullOrEmpty()
+
         var itemData: List<HomeIndexBean.ExpertCourse>? = null
             set(value) {
                 // Same null-ignoring rule as SubmitHolder: a null value leaves the current list on
@@ -545,7 +585,9 @@
         }
     }
 
-    class HotHolder(itemView: View) : ViewHolder(itemView) {
+    class HotHolder(itemView: View) : CollapsibleHolder(itemView) {
+        override val hasContent get() = !itemData.isNullOrEmpty()
+
         var itemData: ArrayList<HomeIndexBean.FreeCourseSubList>? = null
             set(value) {
                 if (field != value) {
@@ -577,7 +619,9 @@
         }
     }
 
-    class ExpertHolder(itemView: View) : ViewHolder(itemView) {
+    class ExpertHolder(itemView: View) : CollapsibleHolder(itemView) {
+        override val hasContent get() = !itemData.isNullOrEmpty()
+
         var itemData: ArrayList<HomeIndexBean.FreeCourseSubList>? = null
             set(value) {
                 if (field != value) {
@@ -612,7 +656,9 @@
         }
     }
 
-    class StudyHolder(itemView: View) : ViewHolder(itemView) {
+    class StudyHolder(itemView: View) : CollapsibleHolder(itemView) {
+        override val hasContent get() = !itemData.isNullOrEmpty()
+
         var itemData: ArrayList<LearningPlanItemBean>? = null
             set(value) {
                 if (field != value) {
@@ -661,12 +707,9 @@
 
         override fun contentUpdate() {
             super.contentUpdate()
-            // A null or empty plan list hides the whole row. Otherwise the row is shown and the
-            // data passed on, so it can reappear after being hidden.
-            if (itemData.isNullOrEmpty()) {
-                itemView.visibility = View.GONE
-            } else {
-                itemView.visibility = View.VISIBLE
+            // The nested adapter only gets a list that has plans in it. Hiding and showing the row
+            // is left to updateCollapsed.
+            if (hasContent) {
                 adapter?.setData(itemData)
             }
         }
@@ -759,7 +802,9 @@
         }
     }
 
-    class RecommentHolder(itemView: View) : ViewHolder(itemView) {
+    class RecommentHolder(itemView: View) : CollapsibleHolder(itemView) {
+        override val hasContent get() = !itemData.isNullOrEmpty()
+
         var itemData: ArrayList<HomeIndexBean.FreeCourseSubList>? = null
             set(value) {
                 if (field != value) {
